The banner always asks the mediation SDK for a 600 by 90 image, whatever container the caller passes in. On a typical phone the container is far narrower than 600, so the requested creative does not match the space it is shown in. The banner should be sized to the container it is shown in, keeping the current 600 to 90 shape, and shrink further if the container has a fixed smaller height. A container that has not been laid out yet should be waited for rather than guessed at. When there is no usable size, today's 600 by 90 request stays.

Today the slot for every load is built with setBannerSize(6) and setImageAdSize(600, 90), and a comment says the size values go to the SDK unchanged. Banner size 6 is probably the SDK's custom-size mode, so the 600 by 90 pair is what decides the creative's size. The caller's container plays no part in that request; it is only used in onAdLoaded, where its views are removed and the banner view is added. So a container that is 360 wide on a phone and one that is 800 wide on a tablet both get the same 600 by 90 request. That is the gap I want to close. It is specific to this controller, because it is the only place that knows both the slot and the container the banner lands in.

The size I want is the container's inner width, converted from pixels to the unit the SDK takes. The default 600 by 90 is probably meant as dp, so I divide by the display density of the container's resources. The height follows the default ratio, 90 over 600. If the container's layout params give a fixed pixel height, I subtract its vertical padding, convert that to dp too and use it as a ceiling. When the fitted height is taller than that ceiling, the height becomes the ceiling and the width is recomputed from the same ratio, so the shape never changes.

I only trust a fixed layout-params height, not the container's current getHeight. A wrap_content container that already holds a banner from an earlier showNative reports that banner's height. Letting that cap the next request would be wrong, for example after a rotation to a wider screen. A wrap_content or match_parent container therefore sets no ceiling, and only the width drives the size.

Two examples with density 3 and no padding. A container 1080 px wide with a wrap_content height gives 360 dp of width and a height of round(360 × 90 / 600), which is 54, so the SDK is asked for 360 by 54. Today it gets 600 by 90. The same container with a fixed height of 120 px has a 40 dp ceiling. Then 54 is cut to 40, and the width becomes round(40 × 600 / 90), which is 267, so the request is 267 by 40. Today that container also gets 600 by 90.

Measuring raises a timing problem. showNative is often called right after the container is inflated, before any layout pass, so getWidth is 0. Loading at once would have nothing to fit to. I split the work in two. loadBanner keeps its name and is still what loadWhenConfigReady and the config callback call. It now only decides whether to wait, and the old body moves into a new method that builds the GMBannerAd, its slot and its listeners. When the container exists but has width 0, loadBanner registers an OnGlobalLayoutListener on the container's ViewTreeObserver. That listener removes itself on the first layout pass and then starts the request. When the container is null or already has a width, the request starts at once.

I considered container.post instead of a layout listener. A posted runnable cannot be withdrawn as cleanly from destroy without keeping extra state, and it gives no firm promise about running after layout on every API level. The global layout listener is made for this purpose, and removeOnGlobalLayoutListener lets me cancel it exactly. The listener runs only once. If the first pass still leaves width 0, for example in a collapsed parent, the request uses 600 by 90 rather than waiting again. The banner then loads after at most one layout pass instead of waiting longer.

A pending layout wait needs the same care the file already gives configCallback. The code keeps that callback in a field so a later showNative or destroy can unregister it. I keep the layout listener the same way, together with the view it was registered on, because the container field can change before the wait ends. One helper removes the listener from that view's current observer and clears both fields. It is called at the start of loadBanner, so waits never stack. It is called in showNative after the new container is stored, so a wait tied to an earlier container and listener cannot start a load for the wrong caller. It is also called at the top of destroy next to the config unregistering, so a layout pass after destroy cannot create a banner. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy.

The sizing itself goes in a static helper that takes the container. It returns the default pair for a null container, a container with no width, or one whose padding leaves no positive width. It is static and depends only on the view, so it can be tested on its own.

The new request method reads the container field when it runs, not a value captured at the start. By then the wait has ended and the field is the container that onAdLoaded will also use. If showNative has since swapped containers, the helper has already cancelled the stale wait.

Several comments become false and have to be fixed. The javadoc on container says it is read only when loading finishes, but it is now also read when the load starts. The comment above the slot builder says the size values go to the SDK unchanged, and that is no longer true. The comment in onAdShow says the eCPM comes from the banner of the most recent loadBanner call, but the banner is now created by the request step. The destroy comment speaks only of the config callback and has to mention the layout wait too.

Things that stay the same: the missing ad manager still gives error 11200 at once without storing the container. The close button and bid notification settings, the refresh time, the report, the event names and the 2200 and 11200 error codes are unchanged. A null container still loads at the default size and ends in error 2200 from onAdLoaded, as before. Callers only create the controller through its constructor and use showNative and destroy, and neither signature changes.

A test should pin down the size helper: a null container, a zero-width container, horizontal padding, and the two density-3 cases above. It should also check a fixed height that is larger than the fitted height, which must leave the width alone. For the wait, a test should check that a zero-width container produces no GMBannerAd until a layout pass. It should check that destroy before that pass means none is ever created, and that a second showNative before the pass starts only one load, with the second listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +34,9 @@
 
 public class BannerAd extends BaseAdController implements NativeAd2 {
     /**
-     * Set by showNative and read only when loading finishes; if it is null at that point, the load
-     * ends in error 2200 instead of showing the banner.
+     * Set by showNative. It is read when the load starts, to fit the banner size to it, and when
+     * loading finishes; if it is null at that point, the load ends in error 2200 instead of showing
+     * the banner.
      */
     private ViewGroup container;
     /**
@@ -46,6 +48,21 @@
      * unregister it; null when nothing is pending.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Banner size in dp requested from the SDK when the container offers no usable width. The
+     * ratio of the two is kept when the size is fitted to the container.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    /**
+     * Holds the layout listener that is still waiting for the container's first layout pass, so a
+     * later showNative, loadBanner or destroy can remove it; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The container layoutListener was registered on; null when nothing is pending.
+     */
+    private ViewGroup layoutTarget;
 
     public BannerAd(AdConfig2 config, AdInfo info, Activity context) {
         super(config, info, context,false);
@@ -64,14 +81,18 @@
             return;
         }
         this.container = container;
+        // A wait for an earlier container's layout belongs to the earlier call, so it is dropped
+        // before this one starts.
+        cancelLayoutWait();
         loadWhenConfigReady(listener);
 
     }
 
     @Override
     public void destroy() {
-        // Unregistering first means a config load that completes after destroy cannot start a new
-        // banner through the old callback.
+        // Cancelling the layout wait and unregistering the config callback first means neither a
+        // layout pass nor a config load that completes after destroy can start a new banner.
+        cancelLayoutWait();
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
@@ -115,9 +136,33 @@
 
 
     /**
+     * Starts the banner request, first waiting for the container's layout pass when the container
+     * has no width yet, so the requested size can follow it.
+     */
+    private void loadBanner(final NativeAdListener listener) {
+        cancelLayoutWait();
+        final ViewGroup target = container;
+        if (target == null || target.getWidth() > 0) {
+            requestBanner(listener);
+            return;
+        }
+        // The listener runs once; if the first layout pass still leaves no width, the default size
+        // is requested instead of waiting again.
+        layoutTarget = target;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelLayoutWait();
+                requestBanner(listener);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 加载banner类型广告
      */
-    private void loadBanner(final NativeAdListener listener) {
+    private void requestBanner(final NativeAdListener listener) {
         //创建banner广告
         if (bannerAd != null) {
             // The previous banner is destroyed before it is replaced, so each controller keeps at
@@ -127,11 +172,12 @@
         bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
         trace("yjncyg", false);
 
-        // The size values are passed to the SDK unchanged; the close button is allowed and bid
-        // notification is on.
+        // The size is fitted to the container at the time of the request; the close button is
+        // allowed and bid notification is on.
+        int[] bannerSize = resolveBannerSize(container);
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(bannerSize[0], bannerSize[1])
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
@@ -163,7 +209,7 @@
             public void onAdShow() {
                 String requestId = null;
                 // The eCPM is read from the bannerAd field at show time, which is the banner from
-                // the most recent loadBanner call.
+                // the most recent requestBanner call.
                 GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 tick();
                 if (showEcpm != null){
@@ -255,6 +301,47 @@
         });
     }
 
+    /**
+     * Removes a pending layout listener from the container it was registered on.
+     */
+    private void cancelLayoutWait() {
+        if (layoutListener != null) {
+            layoutTarget.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            layoutTarget = null;
+        }
+    }
+
+    /**
+     * Works out the banner size in dp as {width, height}. Without a container or a usable width the
+     * default size is used. Otherwise the width follows the container's inner width and the height
+     * keeps the default ratio; a fixed container height smaller than that shrinks both sides.
+     */
+    private static int[] resolveBannerSize(ViewGroup target) {
+        if (target == null || target.getWidth() <= 0) {
+            return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        int innerWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int width = Math.round(innerWidth / density);
+        if (width <= 0) {
+            return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        }
+        int height = Math.round(width * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+        // Only a fixed height limits the banner; a wrap_content container may still hold an
+        // earlier banner whose height says nothing about the space available.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            int innerHeight = params.height - target.getPaddingTop() - target.getPaddingBottom();
+            int maxHeight = Math.round(innerHeight / density);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(height * (float) DEFAULT_BANNER_WIDTH / DEFAULT_BANNER_HEIGHT);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public static void trace(String s, boolean z) {
     }
 
